The event for the first ad shown each day is meant to arrive daily, but it is held back by a stored flag that nothing here resets. Once the flag is set, later days send nothing unless some other code clears it, so the daily figures by location cannot be trusted.

Report the location of the first ad on every calendar day in the device's time zone, and only once per day. Clearing the existing flag must still allow another report. Installs whose flag is already set should stay silent on their first call and resume from the next day.

The function that records the first ad location promises, in its own comment, the first ad shown on each day. What it does is narrower. It reads the boolean stored under haveEveryDayFirstLog, sends the first_ad event when that boolean is false, and then sets it to true. No date is involved, and the comment above the check admits that nothing in this object sets the flag back. So the code implements "first ad since the flag was last cleared", which equals "first ad today" only if something else clears the flag at the right moment.

A short example shows the gap. Suppose "home" is the first ad location on 1 March 2024 with the flag unset: the event goes out and the flag becomes true. A call with "result" later that day is ignored, which is right. On 2 March a call with "home" finds the flag still true and is ignored as well, and so is every call after it. The event ends up describing an install's first ad, not a day's first ad.

The cause is that the stored state cannot answer the question being asked. A boolean says that a report happened, not when. I could clear it on a schedule or at app start, but that puts the correctness of this event in code that must run at the right time, and an app left open over midnight would slip through. Remembering the day of the last report and comparing it at the moment an ad is shown needs no timer and no cooperation from elsewhere.

I keep the flag instead of replacing it with the day. It is saved on devices already, and other code may probably be clearing it to get the daily behaviour. If I ignored it, such a reset would quietly lose its effect. The rule therefore becomes: report when the flag is unset, or when the stored day differs from today. A clear in the middle of the day still permits one more report, exactly as at present.

For storage I stay with SPUtils and its Float support, which this object already uses to save adValue. That choice constrains the encoding. A Float represents whole numbers exactly only up to 16777216, so a yyyyMMdd number is unsafe: 20240303 and 20240304 both become 20240304, and the fourth of March would look like a repeat of the third. Year times 1000 plus day of year stays well inside the exact range. 1 March 2024 becomes 2024061 and the following day 2024062.

With that encoding the example comes out as intended. On 1 March "home" is reported and 2024061 is stored along with the flag. "result" on the same day finds the flag set and an equal day, so nothing is sent. On 2 March today's number is 2024062, the values differ, and the location is reported again. The turn of the year needs no special treatment, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Installs that already have the flag set but no stored day need a decision. The flag might have been set an hour ago or a month ago, and nothing records which. Reporting at once would risk a second event for the same day on every install that has already reported that day. I prefer to treat the unknown day as today: the first call saves today's number, sends nothing, and normal daily reporting starts tomorrow. The cost is at most one missing day per install, which is easier to live with than duplicates in a figure that should be unique per day. Zero works as the marker for "no day", since a real date never encodes to it.

The comparison is for inequality, not for a later day. If the device clock was once set to next year and then corrected, a "later than" test would keep the event silent until that date arrived. With inequality, the corrected clock simply counts as a new day. The price is that moving the clock or the time zone back across midnight can produce an extra report, and I accept that because it heals itself immediately.

The day follows the device's time zone, because a user's first ad of the day is a local notion. I construct a GregorianCalendar directly instead of asking for the locale's default calendar. Some locales can number years differently, and a language change should not make the same day look like a new one.

Order matters slightly when saving after a report. I write the day before the flag. On an ordinary new day the flag is already true, so the day is the write that really prevents a repeat. If the flag write were lost on a fresh install, the next call would report again, which is no worse than losing that same write today.

Callers need no change. The signature stays as it is, and the event name and its value field are untouched. The existing test code calls the function with "home" and then "result" on the same context; as long as both calls fall on one day, the first is reported and the second is not, just as now.

Tests should pin down the day change by storing the previous day's number with the flag set and expecting one event, followed by silence on a second call. They should also cover a set flag with no stored day, which sends nothing but leaves today's number behind, and a cleared flag with today's number, which reports. The day encoding deserves its own check on a leap year date and across New Year. A test that reads the real clock can in principle straddle midnight, so the encoding check should use fixed dates.

@@ -2,8 +2,9 @@
  * Reports ad revenue to analytics and keeps a running revenue total in shared preferences.
  * calculateEcpm turns one eCPM into revenue and reports it at once. It then adds that revenue to
  * the stored "adValue" total. When the total reaches defaultAdValue, it reports the total and
- * resets it to zero. logEveryDayFirstAdShowLocation reports an ad location only while a stored
- * flag is unset.
+ * resets it to zero. logEveryDayFirstAdShowLocation reports the location of the first ad shown on
+ * each calendar day. It stores the day of the last report beside a flag, so a new day reports
+ * again even when nothing has cleared the flag.
  */
 package com.example.superclean.ad
 
@@ -13,6 +14,8 @@
 import com.example.superclean.utils.AfUtils
 import com.example.superclean.utils.AnalyticsUtils
 import com.example.superclean.utils.SPUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -25,6 +28,21 @@
      * the per-impression revenue.
      */
     const val defaultAdValue =0.01
+
+    /**
+     * 是否已上报首次展示广告位置的标志位
+     */
+    private const val KEY_FIRST_AD_FLAG = "haveEveryDayFirstLog"
+
+    /**
+     * 最近一次上报首次展示广告位置的日期, in the form that dayNumber returns.
+     */
+    private const val KEY_FIRST_AD_DAY = "everyDayFirstLogDay"
+
+    /**
+     * Read from KEY_FIRST_AD_DAY when no day has been stored; no real date has this number.
+     */
+    private const val NO_DAY = 0f
 
     fun log(content:String){
         Log.d("AdLoadManager",content)
@@ -85,20 +103,50 @@
         Log.d("TAG1", "calculateEcpm: $adValue")
     }
 
+    /**
+     * 将日期转换为可以用Float保存的数字
+     *
+     * The result is year * 1000 + day of year, so 1 March 2024 gives 2024061. A Float is exact
+     * for whole numbers only up to 16777216, which a yyyyMMdd number would exceed.
+     */
+    internal fun dayNumber(date:Calendar):Float {
+        return (date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)).toFloat()
+    }
+
+    /**
+     * 判断今天是否还没有上报过
+     *
+     * Any stored day other than today counts as a new day, even a later one, so a device clock
+     * that was once set ahead cannot silence the report after it is corrected.
+     */
+    private fun isFirstAdOfDay(haveRecorded:Boolean, recordedDay:Float, today:Float):Boolean {
+        return !haveRecorded || recordedDay != today
+    }
+
 
     /**
      * 记录每一天的第一次展示广告的位置
+     *
+     * A day is a calendar day in the device's time zone. Later calls on the same day report
+     * nothing, unless the stored flag has been cleared in between.
      */
     fun logEveryDayFirstAdShowLocation(context:Context?, location:String?) {
-        // Nothing in this object sets the flag back to false, so only the first call reports until
-        // the flag is cleared.
-        val haveRecorded = SPUtils.getBoolean(context, "haveEveryDayFirstLog", false)
-        if (!haveRecorded) {
+        val today = dayNumber(GregorianCalendar())
+        val haveRecorded = SPUtils.getBoolean(context, KEY_FIRST_AD_FLAG, false)
+        val recordedDay = SPUtils.getFloat(context, KEY_FIRST_AD_DAY, NO_DAY)
+        if (haveRecorded && recordedDay == NO_DAY) {
+            // The flag was set before days were stored, perhaps today. Take today as its day
+            // instead of risking a second report; the next day reports as usual.
+            SPUtils.putFloat(context, KEY_FIRST_AD_DAY, today)
+            return
+        }
+        if (isFirstAdOfDay(haveRecorded, recordedDay, today)) {
             val bundle = Bundle()
             bundle.putString("value", location)
             AnalyticsUtils.logEvent("first_ad", bundle)
-            //标记已记录标志位
-            SPUtils.putBoolean(context, "haveEveryDayFirstLog", true)
+            //记录上报日期并标记已记录标志位
+            SPUtils.putFloat(context, KEY_FIRST_AD_DAY, today)
+            SPUtils.putBoolean(context, KEY_FIRST_AD_FLAG, true)
             Log.d("TAG1", "logEveryDayFirstAdShowLocation: 今天已经上报$bundle")
         }
     }
